BaseMvpActivity lets a screen register Rx subscriptions through addSubscribe, but everything registered there stays alive until onDestroy. A screen that subscribes in onStart therefore keeps receiving events while it is in the background, and it gains a second live subscription each time the user returns.

Please give screens a companion call, addSubscribeUntilStop, for subscriptions that should end when the activity stops. It must work again after a restart, accept subscriptions made before the first start, and leave nothing running after the activity is destroyed or while it is stopped. addSubscribe must keep its present behaviour.

The activity has one CompositeDisposable for Rx work, mCompositeSubscription, and the class comment says that it is released in onDestroy together with the MainScope. The present onStop only forwards the call to mPresenter and releases nothing. A subscription that makes sense only while the screen is showing therefore has the same lifetime as one that belongs to the whole activity. A screen that wants the shorter lifetime has to keep its own Disposable and dispose it by hand.

The cost shows up on a simple path. Suppose a screen passes a one-second interval to addSubscribe from its onStart. After the first start there is one live interval. When the user leaves, onStop runs and the interval keeps ticking. When the user comes back, onStart adds another, so two intervals are live and each tick is handled twice. A third start makes three, and only onDestroy ends them. With addSubscribeUntilStop the same sequence gives one live interval after each start and none after each stop.

I want a second composite beside the first, and not a changed release point for mCompositeSubscription. Moving the existing release to onStop would cut off work that current callers expect to survive a trip to the background, and addSubscribe gives them no way to say which lifetime they mean. A separate call makes the choice explicit, and existing callers keep the lifetime they have. MainScope also stays as it is, because this need concerns only Rx subscriptions.

The next choice is between clear() and dispose() in onStop. clear() would leave the composite usable, so no replacement would be needed in onStart. However, a callback that arrives after onStop and subscribes again would then be accepted, and it would run in the background until the next stop. dispose() closes that gap, because RxJava immediately disposes anything added to a disposed CompositeDisposable. The price is that a disposed composite can never be reopened, so onStart has to put a fresh one in its place.

That replacement must be conditional. The composite exists from construction, so a subscription registered during creation goes into it before the first onStart. If onStart always created a new object, the old one would be dropped with that subscription still running and nothing left to dispose it. Checking isDisposed avoids this: on the first start the value is false and the composite is kept, while on a restart it is true and a new one is created.

Order matters around the presenter calls. In onStart the replacement has to come before mPresenter?.onStart(), because a presenter may subscribe through its view there, and on a restart that subscription would otherwise be cancelled at once. In onStop the release comes after mPresenter?.onStop(), so the presenter finishes its own stop handling first. Some activities, such as RecordPlayActivity, override onStart themselves. They probably call super.onStart() first, and then they can register subscriptions straight afterwards. One that registers before the super call on a restart would have its subscription disposed, so the documentation should state the window plainly.

onStop alone is not enough for cleanup. An activity that calls finish() during onCreate normally goes to onDestroy without passing through onStart or onStop, and a subscription made during creation would then leak. unSubscribe therefore has to dispose the new composite as well. On the ordinary path it has already been disposed by then, and a second dispose() has no effect. The class comment also needs to describe the second composite, since it currently mentions only one.

Tests should pin down the lifetimes with a Disposable whose isDisposed can be read. One added before the first onStart should read false after onStart and true after onStop. One added between onStop and the next onStart should read true immediately, and one added after the restart should read false until the following stop. An activity that finishes in onCreate should leave its subscription disposed after onDestroy. Finally, a subscription given to addSubscribe should still read false after onStop, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Base activity that builds a presenter by reflection, binds itself as that presenter's view and
  * forwards each lifecycle and configuration callback to it. Until initViewBefore runs, mPresenter
  * is null and every forwarded call is skipped. The activity also owns an Rx CompositeDisposable
- * and a coroutine MainScope, and releases both in onDestroy. When the user has picked a language,
- * it wraps the base context in a localized one.
+ * and a coroutine MainScope, and releases both in onDestroy. A second CompositeDisposable holds
+ * the subscriptions that should end when the activity stops: it is released in onStop and renewed
+ * in the next onStart. When the user has picked a language, the activity wraps the base context in
+ * a localized one.
  */
 package com.ixvonia.simbox.mvp
 
@@ -60,6 +62,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A composite released by onStop stays disposed, so a restart needs a new one, and needs it
+        // before the presenter's onStart, which may already subscribe. On the first start it is
+        // still open and may hold subscriptions made during creation, so it is kept.
+        if (mStartedSubscription.isDisposed) {
+            mStartedSubscription = CompositeDisposable()
+        }
         mPresenter?.onStart()       /*Presenter周期调用*/
     }
 
@@ -76,6 +84,9 @@
     override fun onStop() {
         super.onStop()
         mPresenter?.onStop()      /*Presenter周期调用*/
+        // Disposed rather than cleared, so that a late callback cannot start new work while the
+        // activity is stopped.
+        mStartedSubscription.dispose()
     }
 
     override fun onDestroy() {
@@ -128,6 +139,23 @@
             mCompositeSubscription?.dispose()       /*缓存的用完需要释放掉 */
             mCompositeSubscription?.clear()         /*缓存的用完需要释放掉 */
         }
+        // An activity that finishes during onCreate is destroyed without onStop, so this composite
+        // has to be released here as well. Disposing it twice is harmless.
+        mStartedSubscription.dispose()
+    }
+
+    private var mStartedSubscription = CompositeDisposable()
+
+    /**
+     * 保存只在onStop之前有效的订阅，onStop时自动取消
+     *
+     * A subscription added before the first onStart lives until the first onStop. Between onStop
+     * and the next super.onStart() the composite is disposed, so a subscription added then is
+     * cancelled at once by RxJava. Subscribe in onStart, after the super call, to receive events
+     * again each time the activity returns. For work that must survive onStop use addSubscribe.
+     */
+    fun addSubscribeUntilStop(subscription: Disposable) {
+        mStartedSubscription.add(subscription)
     }
 
     fun addSubscribe(subscription: Disposable) { /*保存当前订阅关系*/
